The verification API provider builds each connection once and then keeps it for its whole life. If the session later gets a different verification URL or SSL device, calls still go through the old one. If the client cannot be built the first time, for example because the SSL device has no trust manager yet, verification stays broken until the provider is recreated. fetchApi should follow the session's current URL and SSL device on each subscription, and a failed setup should be tried again on the next one. Unchanged settings must keep reusing the existing connection.

The provider chooses between a plain and an SSL API on every subscription to fetchApi, because the isUseGostForEbsVerification flag is read inside Single.fromCallable. Apart from the host that the SSL hostname check reads, everything else the provider sets on the connection is fixed much earlier. getSslApi and getPlainApi each check only whether their field is null, so whatever the first call builds is what every later call receives. The comment on sslApi says this openly: later changes to the session's URL or SSL device do not reach the cached instance.

That makes the provider inconsistent with its own design. Toggling the flag takes effect at once, but changing the URL or the device in the same session does not. The Retrofit base URL and the socket factory are captured when the objects are built, so an existing instance cannot pick up new values. The only remedy is to build another one when the settings differ.

The second problem is in the error path. When createSslClient throws, the catch logs the exception and returns a client that carries FailingInterceptor. The caller cannot tell that client from a good one, so getSslApi stores the API built on it. From then on the null check succeeds and the SSL setup is never attempted again. createPlainClient has the same shape, so the plain branch has the same defect, although it has fewer ways to fail.

Take an SSL device whose getTrustManager() returns null at the first subscription and a real trust manager at the second. Today the `!!` throws at the first subscription, and the API with FailingInterceptor goes into sslApi. At the second subscription sslApi is not null, so the caller gets that same API, even though the device is now ready. With the new code the first subscription still gets an API with FailingInterceptor, but sslApi stays null. The second subscription calls createSslClient again, gets a configured client and caches the API built on it.

The other case is a changed address. Suppose the plain branch is used with URL A, and the session then switches to URL B. Today plainApi is not null, so the second subscription returns the API bound to A. With the new code the cached baseUrl is A and the current one is B, so the comparison fails and a new API is built for B. A third subscription with B still in place finds a match and returns the same instance as the second.

To support this I keep the API together with the settings it was built from, in a small private class called BuiltApi. One field then holds both, so an API can never be paired with settings that belong to another one. The alternative is separate fields for the last URL and the last device next to each API. That needs several assignments per rebuild, and a concurrent subscriber could observe them half done. Two simultaneous subscribers can still both build an API, but that is already possible with the present null checks, and each of them gets a usable result.

I also considered dropping the cache and building on every subscription. It would be shorter, but each OkHttpClient built this way brings its own connection pool and dispatcher unless the decorator supplies shared ones, so connections would not be reused between calls. Another option is a public reset method for whoever changes the session. That moves the responsibility to code that has to remember it, while the provider already holds the session and can compare for itself.

The URL is compared by value. The device is compared by reference, because I should not assume that its class defines a meaningful equals, and a replaced device is a different object. This relies on the session returning the same object while the device has not changed, which is probably so but still has to be checked. If the getter created a device on each read, the SSL branch would rebuild every time: correct, but wasteful. A device that is reconfigured in place also keeps its reference, so that kind of change is not detected once a good client is cached.

Reading the device needs some care. At present it is read only inside the try in createSslClient, so an exception from the getter leads to the fallback client instead of an error from the Single. A bare read in getSslApi would lose that. currentSslDevice therefore catches the exception and returns null. Null does not match the device of a cached API, so createSslClient runs, meets the same exception if it persists, logs it and leads to the fallback. That is also why currentSslDevice does not log anything itself.

Both settings are read before the client is built, and the order matters. If the session changes while the build is running, the stored settings are the older ones, so the next subscription sees a mismatch and builds again. Reading them afterwards could label an API built from old settings with the new values, and the mistake would not be corrected until a setting changed again.

For the error path, createSslClient and createPlainClient now return null after logging, and the getters decide what to do. They substitute createFailingClient() for this subscription and store a BuiltApi only when the client is not null. The fallback is built as before, with FailingInterceptor added first and the decorator applied after it. So callers still receive an API and not a new kind of error. What they may notice is that, while the setup stays broken, every subscription repeats the attempt and logs the exception, which is the price of recovering without recreating the provider. The duplicated fallback builder also shrinks to one function.

When a rebuild fails, I leave the previous BuiltApi in its field. It is not returned, because its settings no longer match, and it becomes usable again if the session goes back to those settings. Callers that already hold an older API keep it, and I do not shut its client down, because requests may still be running on it. The constructor stays the same, so the dependency injection module that creates the provider from the session state and the decorator needs no change.

Tests should pin the identity of the returned API with a fake session. Two subscriptions with the same settings must give the same instance in each branch, and toggling the flag back and forth must bring back the earlier instances. Changing the URL must give a different instance in either branch, and replacing the device must do so in the SSL branch only. A device that first returns a null trust manager and then a valid one should lead to a second setup attempt, with the successful result reused afterwards. A device getter that throws should still produce an API and not an error from the Single.

@@ -1,10 +1,11 @@
 /*
  * Supplies the verification Retrofit API, picking a plain or an SSL-configured connection each
  * time fetchApi is subscribed, based on the session's isUseGostForEbsVerification flag. Each
- * branch builds its OkHttpClient and API once and keeps it in its own field. If building the
- * client throws, the error is logged and a client with FailingInterceptor is built and cached in
- * the same way. Both branches use ebsVerificationApiUrl as the base URL, an RxJava2 call adapter
- * and a lenient Gson converter.
+ * branch keeps its API in its own field and builds a new one when the settings behind it change:
+ * the base URL and, for the SSL branch, the SSL device. If building the client throws, the error
+ * is logged and that subscription gets a client with FailingInterceptor, which is not cached, so
+ * the next subscription tries again. Both branches use ebsVerificationApiUrl as the base URL, an
+ * RxJava2 call adapter and a lenient Gson converter.
  */
 package verification.provider
 
@@ -29,17 +30,26 @@
 ) : ApiProvider {
 
     /**
-     * Assigned only in getSslApi and never reset, so later changes to the session's URL or SSL
-     * device do not reach this cached instance.
+     * An API together with the settings it was built from. The plain connection uses no SSL
+     * device, so sslDevice stays null there.
      */
-    private var sslApi: VerificationRetrofitApi? = null
+    private class BuiltApi(
+        val api: VerificationRetrofitApi,
+        val baseUrl: String,
+        val sslDevice: Any? = null
+    )
 
-    private var plainApi: VerificationRetrofitApi? = null
+    /**
+     * Assigned only in getSslApi, and only when the SSL client was built without an error.
+     */
+    private var sslApi: BuiltApi? = null
+
+    private var plainApi: BuiltApi? = null
 
     override fun fetchApi(): Single<VerificationRetrofitApi> =
         Single.fromCallable {
             // Read on every subscription, so toggling the flag switches between the two cached
-            // APIs without rebuilding either.
+            // APIs. Toggling alone rebuilds neither; only a change of their own settings does.
             val isPlainConnection = !appInteractor.sessionConfig.isUseGostForEbsVerification
             when {
                 isPlainConnection -> getPlainApi()
@@ -54,24 +64,20 @@
     override fun getBaseUrl(): String = appInteractor.sessionConfig.ebsVerificationApiHost
 
     /*SSL CONNECTION*/
-    private fun createSslClient(): OkHttpClient = try {
+    private fun createSslClient(): OkHttpClient? = try {
         OkHttpClient.Builder().apply {
             connectionSpecs(listOf(appInteractor.sslDevice.getHttpClient()))
-            // If getTrustManager() returns null, the !! throws, and the catch below builds the
-            // fallback client instead.
+            // If getTrustManager() returns null, the !! throws, and the catch below returns null,
+            // which makes getSslApi use the fallback client.
             sslSocketFactory(appInteractor.sslDevice.getSslSocketFactory(), appInteractor.sslDevice.getTrustManager()!!)
             hostnameVerifier(verifier)
             // The decorator runs last, in both the configured and the fallback builders.
             okHttpConfigurator.decorate(this)
         }.build()
     } catch (e: Exception) {
-        // Any exception while setting up TLS lands here; the returned client has none of the SSL
-        // settings.
+        // Any exception while setting up TLS lands here.
         timber.log.Timber.e(e)
-        OkHttpClient.Builder().apply {
-            addInterceptor(FailingInterceptor())
-            okHttpConfigurator.decorate(this)
-        }.build()
+        null
     }
 
     /**
@@ -95,7 +101,7 @@
         .build()
 
     /*PLAIN CONNECTION*/
-    private fun createPlainClient(): OkHttpClient = try {
+    private fun createPlainClient(): OkHttpClient? = try {
         // The plain client gets only the decorator's settings on top of OkHttp's default TLS and
         // hostname checks.
         OkHttpClient.Builder().apply {
@@ -103,10 +109,7 @@
         }.build()
     } catch (e: Exception) {
         timber.log.Timber.e(e)
-        OkHttpClient.Builder().apply {
-            addInterceptor(FailingInterceptor())
-            okHttpConfigurator.decorate(this)
-        }.build()
+        null
     }
 
     private fun buildPlainRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
@@ -119,25 +122,52 @@
 
     private fun createGson(): Gson = GsonBuilder().setLenient().create()
 
+    private fun createFailingClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        addInterceptor(FailingInterceptor())
+        okHttpConfigurator.decorate(this)
+    }.build()
+
     /**
-     * The first call builds the client and the API; later calls return the cached instance. The !!
-     * relies on the field having been assigned just above.
+     * Returns null if reading the device throws; createSslClient reads it again and logs the error.
+     */
+    private fun currentSslDevice(): Any? = try {
+        appInteractor.sslDevice
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the cached API while the URL and the SSL device are the ones it was built from.
+     * Both are read before the build, so a change made meanwhile is noticed by the next call.
      */
     private fun getSslApi(): VerificationRetrofitApi {
-        if (sslApi == null) {
-            val client = createSslClient()
-            sslApi = buildRetrofit(client)
-                .create(VerificationRetrofitApi::class.java)
+        val baseUrl = appInteractor.sessionConfig.ebsVerificationApiUrl
+        val sslDevice = currentSslDevice()
+        val cached = sslApi
+        if (cached != null && cached.baseUrl == baseUrl && cached.sslDevice === sslDevice) {
+            return cached.api
         }
-        return sslApi!!
+        val client = createSslClient()
+        val api = buildRetrofit(client ?: createFailingClient())
+            .create(VerificationRetrofitApi::class.java)
+        if (client != null) {
+            sslApi = BuiltApi(api, baseUrl, sslDevice)
+        }
+        return api
     }
 
     private fun getPlainApi(): VerificationRetrofitApi {
-        if (plainApi == null) {
-            val client = createPlainClient()
-            plainApi = buildPlainRetrofit(client)
-                .create(VerificationRetrofitApi::class.java)
+        val baseUrl = appInteractor.sessionConfig.ebsVerificationApiUrl
+        val cached = plainApi
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached.api
         }
-        return plainApi!!
+        val client = createPlainClient()
+        val api = buildPlainRetrofit(client ?: createFailingClient())
+            .create(VerificationRetrofitApi::class.java)
+        if (client != null) {
+            plainApi = BuiltApi(api, baseUrl)
+        }
+        return api
     }
 }
